Pages built on this lazy base fragment fetch their data on first view and then keep it for the life of the fragment, so a tab the user returns to an hour later, or after a change made elsewhere, still shows the old content. Let a page say that its data is out of date, and let it set an age after which the data counts as out of date. Such data should be refreshed once the page is on screen, never behind the user's back. Pages that use neither option must behave as they do today.

The load logic in lazyLoad rests on mIsFirstLoad. In lazy mode it runs initData and initEvent only while mIsFirstLoad, mIsVisible and mIsInitView all hold, and then sets mIsFirstLoad to false. The comment on that field says it never goes back to true. So once a lazy page has loaded, every later call to lazyLoad falls through the inner condition and does nothing.

That is a fine default, because switching tabs should not cost a request each time. What is missing is a way out. setUserVisibleHint and onHiddenChanged both notice that the page is back on screen, and onResume notices the return from another activity, but none of them leads to fresh data. A page that wants this has to keep its own flags next to the private mIsVisible, which it cannot read.

The need is probably real in this program. MineFragment overrides both onResume and setUserVisibleHint and calls super in each, and both it and SubmitInformationFragment override useEventBus. Pages that listen for events are the ones likely to learn, while off screen, that their content has changed. They need somewhere to put that knowledge until the user comes back.

The obvious shortcut is to let a page set mIsFirstLoad to true again, since the field is protected. I don't want that as the answer. It runs initEvent a second time, which may attach listeners or subscriptions twice, and it does nothing for a page already on screen, because no visibility callback follows. It would also blur what the flag means for any subclass that reads it.

So I keep the first load as it is and add a separate notion of a reload being due. It is due for one of two reasons: the page asked for it through requestPageReload, which sets mIsReloadPending, or the page returns a positive getPageReloadInterval and at least that much time has passed since the last load. The interval defaults to 0, which means never, and nothing in the base class calls requestPageReload, so an existing page sees no extra load.

Due is not enough on its own; the page must also be in front of the user. reloadIfDue first leaves if mIsFirstLoad still holds, because the first load fetches current data anyway. It then requires isResumed, which also means the view exists and the activity is in the foreground. An event that arrives while another activity covers the page therefore leaves the flag set, and onResume picks it up. The calls from setUserVisibleHint and onHiddenChanged cover tab switches in the same way.

Visibility needs some care because of the two modes. In lazy mode mIsVisible is the right answer, as it is what gates the first load, so the two decisions cannot disagree. With isLazyLoad false, a fragment that is simply added may never receive either visibility callback, and mIsVisible would stay false for good. For that mode I ask the framework instead, with getUserVisibleHint and isHidden, whose defaults describe a plainly added fragment as visible.

A reload goes through onPageReload, which by default calls initData and not initEvent. Listeners set up by the first load should not be attached again. Some pages may do things in initData that should not be repeated, such as adding headers or resetting a selected tab. They can override onPageReload and do only the fetch, which is why I prefer a hook over a hard call to initData.

Take a lazy page with an interval of 60000 whose first load happens when elapsedRealtime is 100000. The user leaves and comes back at 165000. Under the present lines setUserVisibleHint(true) reaches lazyLoad, mIsFirstLoad is false, and nothing happens. Under the new lines lazyLoad still does nothing, then reloadIfDue computes 65000, finds it at or above 60000, sets mLastLoadTime to 165000 and calls onPageReload. Had the user come back at 130000, the difference would be 30000 and the data would stay.

The second case is the explicit request. The page is loaded, mIsVisible is false, and an event handler calls requestPageReload. mIsReloadPending becomes true and reloadIfDue returns at the visibility check. When the hint turns true with the fragment resumed, the reload runs once and the flag is cleared, so three requests made off screen still cost one fetch. If the page is visible and resumed when it asks, the reload happens at once.

I clear the flag and take the time in markPageLoaded before the data code runs, not after it. A request that arrives while initData is running then survives instead of being wiped when the load ends. The first load uses the same method in both branches, so a request made before a page has ever loaded is absorbed by that load, and a tab just loaded from setUserVisibleHint is not immediately loaded a second time by the reloadIfDue call that follows.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, so a phone left overnight would seem to have been idle only briefly. elapsedRealtime keeps counting during sleep, which suits the age of data.

One limit stays. A lazy page whose view is recreated still does not get initEvent again, since the first load remains once per instance; a reload only repeats the data part. I reword the field comment to say this precisely. requestPageReload touches plain fields and usually views, so its comment asks for the main thread. I should also check that no subclass already declares a method with one of the three new names and a conflicting signature; the page-specific wording makes that unlikely.

Tests should pin down that a page with neither option loads once across repeated hints, hides and resumes. They should check that an off-screen request yields exactly one onPageReload on return and no second initEvent, that a request while paused waits for onResume, and that an age of exactly the interval counts as due. A fragment with isLazyLoad false that never receives a hint should reload on request too.

@@ -4,12 +4,16 @@
  * call lazyLoad, which checks the three flags. For example, a fragment off screen gets its view
  * first, so nothing loads; a later setUserVisibleHint(true) loads it and clears mIsFirstLoad.
  * Views come from ViewPool when available, and becoming visible updates the page id.
+ * After the first load a page may have its data refreshed: it calls requestPageReload, or returns
+ * a positive getPageReloadInterval. The refresh goes through onPageReload and waits until the page
+ * is resumed and visible. Pages that use neither load once, as described above.
  */
 package com.dalvedor.soft.android.Application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,21 @@
     protected boolean mIsInitView = false;
 
     /**
-     * Never reset to true, so in lazy mode data loads once per fragment instance even if the view
-     * is recreated.
+     * Never reset to true, so in lazy mode the first load, with initEvent, happens once per
+     * fragment instance even if the view is recreated. Later reloads leave this flag alone.
      */
     protected boolean mIsFirstLoad = true;
+
+    /**
+     * Set by requestPageReload and cleared when the next load starts.
+     */
+    private boolean mIsReloadPending = false;
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, which keeps counting during
+     * sleep and ignores changes of the wall clock.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,6 +77,8 @@
         if (isVisibleToUser && isLazyLoad()) {
             lazyLoad();
         }
+        // Does nothing right after a first load, which has just marked the data as fresh.
+        reloadIfDue();
     }
 
     @Override
@@ -69,6 +86,10 @@
         super.onResume();
 
         PageIDUtil.INSTANCE.checkBackFromActivity(getClass().getSimpleName());
+
+        // Coming back from another activity changes no visibility flag, so the check is needed
+        // here too.
+        reloadIfDue();
 
     }
 
@@ -81,6 +102,7 @@
         if (!hidden && isLazyLoad()) {
             lazyLoad();
         }
+        reloadIfDue();
     }
 
     @Override
@@ -138,6 +160,33 @@
         return true;
     }
 
+    /**
+     * Age in milliseconds after which loaded data counts as out of date and is reloaded the next
+     * time the page is shown or resumed. 0 or less means that data never expires. No timer runs, so
+     * a page that simply stays on screen is not reloaded.
+     */
+    protected long getPageReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes a page that has already loaded once. Only initData runs by default, so listeners
+     * from initEvent are not attached twice. Override it when initData is not safe to repeat.
+     */
+    protected void onPageReload() {
+        initData();
+    }
+
+    /**
+     * Marks the data as out of date. A page on screen reloads at once; any other page reloads when
+     * the user next sees it, once, however many requests were made. Before the first load this has
+     * no further effect, because that load fetches current data. Call it on the main thread.
+     */
+    public void requestPageReload() {
+        mIsReloadPending = true;
+        reloadIfDue();
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -157,17 +206,60 @@
     private void lazyLoad() {
         if (isLazyLoad()) {
             if (mIsFirstLoad && mIsVisible && mIsInitView) {
+                markPageLoaded();
                 initData();
                 initEvent();
                 mIsFirstLoad = false;
             }
         } else {
+            markPageLoaded();
             initData();
             initEvent();
             mIsFirstLoad = false;
         }
     }
 
+    /**
+     * Called before the data code runs, so a request made during a load is kept for later.
+     */
+    private void markPageLoaded() {
+        mIsReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads only after the first load, and only while the user can see the page. Being resumed
+     * also guarantees that the view exists.
+     */
+    private void reloadIfDue() {
+        if (mIsFirstLoad || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (isReloadDue()) {
+            markPageLoaded();
+            onPageReload();
+        }
+    }
+
+    /**
+     * Without lazy loading a fragment may never get a visibility callback, which would leave
+     * mIsVisible false, so the framework's own state is used there.
+     */
+    private boolean isShownToUser() {
+        if (isLazyLoad()) {
+            return mIsVisible;
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isReloadDue() {
+        if (mIsReloadPending) {
+            return true;
+        }
+        long interval = getPageReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
